The map level getters hand back whatever number the remote experiment supplies, as long as the toggle is allowed. A mistyped parameter such as 0, -1 or 40 goes straight to the map, and nothing stops it. The adsorb rate is worse: a non-numeric value makes the getter throw, and a zero or negative rate is accepted.

Remote values should be checked before they are used. Any map level outside a sane zoom range, and any adsorb rate that is malformed or out of range, should fall back to the same built-in value that is used when the parameter is missing.

Every level getter in this class has the same shape. It fetches a toggle, checks `allow()`, and then returns `getExperiment().getParam(key, builtIn)`, with `.floatValue()` in all but `getLevel`. The built-in value only takes effect when the parameter is absent. Whatever number the experiment holds is returned as is. `getConfirmStartBestLevel`, all three branches of `getHomepageBestLevel`, `getKfHomepageMinLevel`, the boxed `getLevel` and both toggle branches of `getMinLevelForPage` all trust the remote value completely. That means a single typo in the experiment console moves the camera on the homepage or the confirm-start page.

`getAdsorbRate` has a sharper version of the same problem, and its own comment admits it. The parameter arrives as a string and goes through `Float.parseFloat` with nothing around it. A value like "0,05" or "five" throws `NumberFormatException` out of `getAdsorbRate`. It probably also throws out of `DepartureHelper.getCurrentAdsorbRate`, since that passes the drag count in. Even a parseable value is accepted unconditionally, including 0, negatives, "NaN" and "Infinity", which `parseFloat` happily accepts.

Here is a concrete case. With the homepage toggle allowed and `normal_maplevel` set to 0, `getHomepageBestLevel(false, false)` returns 0.0 today. A value of 40 is returned as 40.0. With the drag toggle allowed and `max_range` set to "0,05", `getAdsorbRate(0)` throws instead of returning. Under the new behaviour the first two return 17.0, the homepage default. The third returns 0.05, which is `DEFAULT_RANGE_RATE`, and it also reaches the existing debug log line with that value.

I want the check in one place, so I am adding a private `readLevel(IToggle, String, float)`. It reads the parameter with the built-in level as the default, exactly as the getters do now. It returns the result only when it is a number between two new public bounds, `MIN_ACCEPTED_LEVEL` (3.0) and `MAX_ACCEPTED_LEVEL` (22.0), inclusive. Otherwise it returns the built-in level. Each getter then passes its own fallback. That is `DEFAULT_CONFIRM_LEVEL` for the confirm-start reads and `getLevel`, `DEFAULT_LEVEL_VAL` for the homepage best level, and `MIN_LEVEL_DEFAULT` for the kf minimum and both pages in `getMinLevelForPage`. So a bad value behaves exactly like a missing one, which is the fallback each getter already documents.

I chose fallback over clamping on purpose. Clamping 40 to 22 would still honour a value that is obviously a mistake, and it would put the map at an extreme zoom the product never asked for. The built-in values are the ones the app shipped with and already uses whenever the toggle is off. A misconfigured experiment should look like an absent one, not like a slightly corrected one. I am also not tying the minimum level to the best level, for example by requiring `min_maplevel` to stay at or below `normal_maplevel`. That needs two reads across different keys and raises the question of which one to distrust. The range check alone removes the values that can never be right.

For the rate I am adding a private `parseRate(String)`. It catches `NumberFormatException` and returns `DEFAULT_RANGE_RATE`. It also returns that default for NaN, for anything not above zero, and for anything above a new public `MAX_RANGE_RATE` of 1.0. The three drag-count branches in `getAdsorbRate` keep their keys and their order; they only route through `parseRate` instead of calling `Float.parseFloat` directly. A negative drag count still skips all three branches and keeps 0.05. Making `DepartureHelper` catch the exception would leave every other future caller exposed, and the parsing belongs to this class, so the guard belongs here too.

The explicit `Float.isNaN` test matters in both helpers. Every comparison with NaN is false, so a NaN level would slip past `level < MIN_ACCEPTED_LEVEL || level > MAX_ACCEPTED_LEVEL` without it. Infinity needs no special case: positive infinity is above both upper bounds, and negative infinity is below the lower one. "-0" parses to negative zero, which satisfies `rate <= 0f` and falls back. The bounds are inclusive, so a remote level of exactly 3.0 or 22.0 and a rate of exactly 1.0 are kept.

`getLevel` still returns `Float`, and the float from `readLevel` is boxed on return, so its callers keep compiling unchanged. Its fallback stays 18 for whatever key is passed, including `min_maplevel`. That is odd for a minimum, but it is what the method already returns for a missing key, and changing it is not part of this task. I am updating its javadoc and inline comment to say the range check applies.

Three comments now become inaccurate and need mending. The doc on `DEFAULT_RANGE_RATE` lists when it is used, and now has to include an unusable remote value. The comment inside `getAdsorbRate` says a non-numeric value makes `parseFloat` throw, which will no longer reach the caller. The comments in `getConfirmStartBestLevel`, `getKfHomepageMinLevel` and `getMinLevelForPage` list when the defaults apply, and each gains the out-of-range case. The comment in `getHomepageBestLevel` is about key precedence, and that does not change.

Existing behaviour for sane configurations stays the same. The values the current tests feed in are 16 and 15 for the homepage best level, 11, 12 and 13 for the minimum levels, and 13 through `getLevel("min_maplevel")`. All of them lie inside 3 to 22, so those assertions keep their results. The toggle-off paths and the "other" page still return 18, 17 and 14 as before. `isRemoveFenceBeforeRequest`, `isRemoveRegoReplace` and the plain boolean toggles read no levels or rates, and I leave them alone.

One gap I deliberately leave is `Float.parseFloat(null)`, which throws `NullPointerException` rather than `NumberFormatException`. The default string is always passed to `getParam`, so the SDK probably never returns null there. I am not widening the catch to cover it, since that would only mask a different kind of fault.

The new bounds are public constants. Callers or tests can refer to them instead of repeating 3, 22 and 1. Nothing in the class besides the two helpers, and nothing in its callers, depends on them yet.

Tests should pin down several things. For each level getter with the toggle allowed, a value of 0, a negative value, 23 and NaN should each give that getter's built-in value. The boundary values 3.0 and 22.0 should be returned unchanged. `getMinLevelForPage("homepage", true)` should fall back to 14 when only the widget key is bad. For `getAdsorbRate`, tests should cover a non-numeric string, "0", "-0.1", "1.5" and "NaN" returning 0.05 for each of drag counts 0, 1 and 2, "1" being accepted, and the existing in-range values still passing through untouched.

@@ -32,10 +32,24 @@
     public static final String MIN_MAPLEVEL_WIDGET_KEY = "min_maplevel_widget";
 
     /**
-     * The adsorb rate used when the drag toggle is off, when the parameter is missing, or when the
-     * drag count is negative.
+     * The adsorb rate used when the drag toggle is off, when the parameter is missing, when the
+     * drag count is negative, or when the remote value is not a number in the accepted range.
      */
     public static final float DEFAULT_RANGE_RATE = 0.05f;
+
+    /**
+     * Largest adsorb rate accepted from the drag toggle. A remote rate that is zero, negative,
+     * above this bound or not a number is treated as a misconfiguration.
+     */
+    public static final float MAX_RANGE_RATE = 1.0f;
+
+    /**
+     * Lowest and highest map level accepted from a remote toggle, inclusive. A remote level outside
+     * this range, or one that is not a number, is treated as a misconfiguration and the built-in
+     * level of the getter that read it is returned instead.
+     */
+    public static final float MIN_ACCEPTED_LEVEL = 3.0f;
+    public static final float MAX_ACCEPTED_LEVEL = 22.0f;
 
 
     public static final String ROAM_FOLD_STRATEGY_TOGGLE = "roam_mapPickUpTitle_foldStrategy";
@@ -56,9 +70,9 @@
     public static float getConfirmStartBestLevel() {
         IToggle mapLevelToggle = Apollo.getToggle(CONFIRM_START_BESTVIEW_MAPLEVEL_TOGGLE);
         if (mapLevelToggle.allow()) {
-            // The normal level comes from the experiment; 18 is used when the parameter is absent
-            // or the toggle is off.
-            return mapLevelToggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_CONFIRM_LEVEL).floatValue();
+            // The normal level comes from the experiment; 18 is used when the parameter is absent,
+            // outside the accepted range, or the toggle is off.
+            return readLevel(mapLevelToggle, NORMAL_MAPLEVEL_KEY, DEFAULT_CONFIRM_LEVEL);
         }
         return DEFAULT_CONFIRM_LEVEL;
     }
@@ -87,12 +101,12 @@
             // needCutToHomePage wins over isInSetFenceFlow: with both true the normal key is used,
             // and the widget key applies only in the fence flow without a cut.
             if (needCutToHomePage) {
-                return mapLevelToggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_LEVEL_VAL).floatValue();
+                return readLevel(mapLevelToggle, NORMAL_MAPLEVEL_KEY, DEFAULT_LEVEL_VAL);
             }
             if (isInSetFenceFlow) {
-                return mapLevelToggle.getExperiment().getParam(NORMAL_MAPLEVEL_WIDGET_KEY, DEFAULT_LEVEL_VAL).floatValue();
-            }
-            return mapLevelToggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_LEVEL_VAL).floatValue();
+                return readLevel(mapLevelToggle, NORMAL_MAPLEVEL_WIDGET_KEY, DEFAULT_LEVEL_VAL);
+            }
+            return readLevel(mapLevelToggle, NORMAL_MAPLEVEL_KEY, DEFAULT_LEVEL_VAL);
         }
         return DEFAULT_LEVEL_VAL;
     }
@@ -101,8 +115,8 @@
         IToggle mapLevelToggle = Apollo.getToggle(KF_HOMEPAGE_BESTVIEW_MAPLEVEL_TOGGLE);
         if (mapLevelToggle.allow()) {
             // Minimum level for the kf homepage variant; 14 is used when the toggle is off or the
-            // parameter is missing.
-            return mapLevelToggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, MIN_LEVEL_DEFAULT).floatValue();
+            // parameter is missing or outside the accepted range.
+            return readLevel(mapLevelToggle, MIN_MAPLEVEL_KEY, MIN_LEVEL_DEFAULT);
         }
         return MIN_LEVEL_DEFAULT;
     }
@@ -111,14 +125,14 @@
 
     /**
      * The confirm-start level under the given key: 18, unless the toggle passes its check and
-     * supplies the key.
+     * supplies the key with a value in the accepted range.
      */
     public static Float getLevel(String key) {
-        // Unlike getConfirmStartBestLevel, the caller picks the parameter key, and the result
-        // stays boxed.
+        // Unlike getConfirmStartBestLevel, the caller picks the parameter key, and the return type
+        // stays boxed. The same range check applies, with 18 as the fallback for every key.
         IToggle mapLevelToggle = Apollo.getToggle(CONFIRM_START_BESTVIEW_MAPLEVEL_TOGGLE);
         if (mapLevelToggle.allow()) {
-            return mapLevelToggle.getExperiment().getParam(key, DEFAULT_CONFIRM_LEVEL);
+            return readLevel(mapLevelToggle, key, DEFAULT_CONFIRM_LEVEL);
         }
         return DEFAULT_CONFIRM_LEVEL;
     }
@@ -133,14 +147,14 @@
         if (mapLevelToggle.allow()) {
             // Drag count 0 reads max_range, 1 reads middle_range and 2 or more reads min_range. A
             // negative count keeps 0.05. The default is passed as the string "0.05", so a missing
-            // parameter parses back to 0.05, while a non-numeric value makes parseFloat throw
-            // NumberFormatException.
+            // parameter parses back to 0.05; a non-numeric, non-positive or too large value also
+            // falls back to 0.05 instead of reaching the caller.
             if (dragMapTimes == 0) {
-                nearestRate = Float.parseFloat(mapLevelToggle.getExperiment().getParam("max_range", nearestRate + ""));
+                nearestRate = parseRate(mapLevelToggle.getExperiment().getParam("max_range", nearestRate + ""));
             } else if (dragMapTimes == 1) {
-                nearestRate = Float.parseFloat(mapLevelToggle.getExperiment().getParam("middle_range", nearestRate + ""));
+                nearestRate = parseRate(mapLevelToggle.getExperiment().getParam("middle_range", nearestRate + ""));
             } else if (dragMapTimes > 1) {
-                nearestRate = Float.parseFloat(mapLevelToggle.getExperiment().getParam("min_range", nearestRate + ""));
+                nearestRate = parseRate(mapLevelToggle.getExperiment().getParam("min_range", nearestRate + ""));
             }
         }
         DepartureHelper.logDebug(TAG, "getAdosorbRate-toggle.allow()=" + mapLevelToggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + dragMapTimes);
@@ -156,19 +170,20 @@
     public static float getMinLevelForPage(String pageName, boolean isInSetFenceFlow) {
         float minLevel = MIN_LEVEL_DEFAULT;
         // Only "homepage" and "pickupconfirm" consult a toggle; any other page name, or a page
-        // whose toggle is off, gets 14. On the homepage the fence flow reads the widget key.
+        // whose toggle is off, gets 14, as does a remote value outside the accepted range. On the
+        // homepage the fence flow reads the widget key.
         if ("homepage".equals(pageName)) {
             IToggle mapLevelToggle = Apollo.getToggle(HOMEPAGE_BESTVIEW_MAPLEVEL_TOGGLE);
             if (mapLevelToggle.allow()) {
                 if (isInSetFenceFlow) {
-                    return mapLevelToggle.getExperiment().getParam(MIN_MAPLEVEL_WIDGET_KEY, minLevel).floatValue();
+                    return readLevel(mapLevelToggle, MIN_MAPLEVEL_WIDGET_KEY, minLevel);
                 }
-                return mapLevelToggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, minLevel).floatValue();
+                return readLevel(mapLevelToggle, MIN_MAPLEVEL_KEY, minLevel);
             }
         } else if ("pickupconfirm".equals(pageName)) {
             IToggle mapLevelToggle = Apollo.getToggle(CONFIRM_START_BESTVIEW_MAPLEVEL_TOGGLE);
             if (mapLevelToggle.allow()) {
-                return mapLevelToggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, minLevel).floatValue();
+                return readLevel(mapLevelToggle, MIN_MAPLEVEL_KEY, minLevel);
             }
         }
         return MIN_LEVEL_DEFAULT;
@@ -181,4 +196,34 @@
         // True only when the roam fold-strategy toggle is allowed.
         return Apollo.getToggle(ROAM_FOLD_STRATEGY_TOGGLE).allow();
     }
+
+    /**
+     * Reads a level parameter from the toggle's experiment and returns it when it is a number
+     * between MIN_ACCEPTED_LEVEL and MAX_ACCEPTED_LEVEL inclusive; otherwise returns builtInLevel.
+     * The built-in level is also the parameter default, so a missing parameter gives it as well.
+     */
+    private static float readLevel(IToggle toggle, String key, float builtInLevel) {
+        float level = toggle.getExperiment().getParam(key, builtInLevel).floatValue();
+        if (Float.isNaN(level) || level < MIN_ACCEPTED_LEVEL || level > MAX_ACCEPTED_LEVEL) {
+            return builtInLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Parses a remote adsorb rate and returns it when it is a number above zero and at most
+     * MAX_RANGE_RATE; otherwise returns DEFAULT_RANGE_RATE.
+     */
+    private static float parseRate(String remoteRate) {
+        float rate;
+        try {
+            rate = Float.parseFloat(remoteRate);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANGE_RATE;
+        }
+        if (Float.isNaN(rate) || rate <= 0f || rate > MAX_RANGE_RATE) {
+            return DEFAULT_RANGE_RATE;
+        }
+        return rate;
+    }
 }
